When a rebate application has failed, the detail screen displays the failure reason, but the screen code gives the user no way to take that text elsewhere. Someone who wants to ask support about it, or pass it to whoever can supply the missing details, has to retype it.

Let the user long-press the failure reason section to send the text to another app through the system share sheet. The shared text should carry the status wording and failure message on screen along with the reason. If the reason is blank, a long press should do nothing.

For a failed application the screen makes rebate_apply_detail_status_layout and rebate_apply_detail_failure_reason_layout visible and puts viewModel.rebateItem?.failure_reasons into rebate_apply_detail_failure_reason_text. That is all this code does with the reason: it is set as text and nothing more. The reason is free text that arrives with the item, so it probably holds the specifics a user needs to quote, and retyping it on a phone is tedious and error-prone. The layout might already make that text view selectable, which I still have to check. Even then, selecting text would yield only the reason, without the status wording that gives it meaning.

I want a long press on the reason section to open the share sheet. The alternative I weigh is copying straight to the clipboard. A silent copy leaves the user guessing whether anything happened, and a confirmation needs a new string resource, which goes beyond this screen's code. The share sheet is its own feedback, it leads directly to a messaging app, and on many devices it probably offers copying as well. Passing null as the chooser title lets the platform use its default heading, so no new wording is needed at all.

The listener belongs right beside the setText call for the reason, in the status 5 case. The comment there already says the reason is displayed only for that status, so attaching it in the same place ties the gesture to the one state where it makes sense, with no second status check to keep in step. Drawing the screen again simply replaces the listener with an equivalent one. I attach it to rebate_apply_detail_failure_reason_layout rather than to the text view, because a one-word reason would be a small target and the section around it is easier to hit.

For the content I read what the views display instead of rebuilding it from the item. rebate_apply_detail_status_des, rebate_apply_detail_status_text and the reason view together are what the user is looking at, and reading them means the failure wording is not selected a second time from the failure type. The status message is probably filled in later in the same case, after the listener is attached. That does not matter, because the texts are read only when the press happens.

Take an item whose failure_reasons is "Order number is missing", on a screen where the status reads "Failed" and the message reads "Please check the details". Today a long press on the section has no handler from this code, so nothing is sent. With the listener in place, shareFailureReason passes the chooser a text/plain intent whose extra text is the status, the message and the reason in that order, separated by line breaks, and returns true so the press counts as handled.

Now take an item whose failure_reasons is null. The reason view then holds empty text, exactly as it does now. The trimmed reason is empty, shareFailureReason returns false and no sheet opens. A reason made only of spaces behaves the same way. I prefer that to sharing a bare status line, since the gesture is on the reason. If one of the other two views happens to be blank, it is dropped from the text so that no empty line appears. Line breaks inside a reason are kept, because only the ends are trimmed.

Little else has to move. The record holder opens this screen through gotoRebateApplyDetail(model) from a click, and that path needs no new argument. The file's opening comment describes what the screen does, so it should mention the gesture. The only new import is Intent, since the chooser comes from the same class.

A test on a status 5 item should perform the long press, catch the chooser intent and check that the wrapped ACTION_SEND intent carries all three strings in order. A second test with a null or blank reason should confirm that no activity starts. It is also worth checking by hand that a long press lands on the section when the finger is over the reason text itself, because a selectable text view in the layout would take the press first.

@@ -5,9 +5,12 @@
  * the screen once from that item, then requests fresh details. On success it copies only the
  * account into the shared item, rebinds and redraws. The companion opens this screen by putting
  * the item in the extra "rebateItem", which the injector reads back into the field.
+ * For a failed application, a long press on the failure reason section offers the displayed status
+ * and reason to other apps through the system share sheet.
  */
 package com.teldavex.game.module.rebate.apply
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -130,6 +133,11 @@
                 rebate_apply_detail_failure_reason_layout.visibility = View.VISIBLE
                 // The failure reason text is shown only for status 5.
                 rebate_apply_detail_failure_reason_text.setText(viewModel.rebateItem?.failure_reasons)
+                // The whole section takes the long press, so a short reason is still easy to hit.
+                // A redraw only replaces this listener with an equal one.
+                rebate_apply_detail_failure_reason_layout.setOnLongClickListener {
+                    shareFailureReason()
+                }
                 rebate_apply_detail_btn_layout.visibility = View.VISIBLE
                 updateScrollViewMargin(getDp(55))
                 rebate_apply_detail_btn.visibility = View.VISIBLE
@@ -151,6 +159,35 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the failure text. Returns whether the long press was
+     * handled; a blank reason leaves nothing worth sharing, so it is not.
+     */
+    private fun shareFailureReason(): Boolean {
+        val reason = rebate_apply_detail_failure_reason_text.text.toString().trim()
+        if (reason.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildFailureText(reason))
+        // A null title lets the system use its own default heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins the status, the failure message and the reason, one after another on separate lines.
+     * The first two are read from the views, so the shared text matches what the user sees.
+     */
+    private fun buildFailureText(reason: String): String {
+        val status = rebate_apply_detail_status_des.text.toString().trim()
+        val message = rebate_apply_detail_status_text.text.toString().trim()
+        return listOf(status, message, reason)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     fun updateScrollViewMargin(bottomMargin: Int) {
         // The cast assumes the scroll view sits in a FrameLayout; any other parent type throws
         // ClassCastException.
